The settings dialog text and the two feedback email texts each spell out the same run of diagnostic lines by hand, from the Android version to the advertising id. The two emails also repeat the app version and the connection name around that run. Adding, dropping or reordering a shared line therefore means making the same change in three places, and a missed one leaves the reports inconsistent without any error. Each shared run should be stated only once. The text that all three helpers produce must stay exactly as it is today, including order, separators and spacing.

The three companion helpers are long string concatenations. `getSettingsDialogText`, `getLikeUsFeedbackEmailText` and `getLiveStreamingFeedbackEmailText` all list `androidVersion`, `deviceName`, `crashlytics`, `urbanAirshipId`, `twcId`, `siteCode` and `advertId`, in that order. Apart from indentation, the only difference between the three runs is the separator, which is "\n" in the dialog and "<br/>" in the emails.

The duplication matters because nothing ties the copies together. If someone adds a diagnostic line to two helpers and forgets the third, the code still compiles and the third report simply lacks the line. The copies agree today, so there is no wrong output to correct. The aim is to make that kind of drift impossible for the shared lines.

There are two levels of sharing, and I want to model both. All three texts share the seven lines from `androidVersion` to `advertId`. The two emails share a larger block, which starts with the app version, continues with those seven lines and ends with `connectionName`. I therefore plan a private `getCommonLines(separator)` for the seven lines, and a private `getEmailLines()` that wraps it for the emails. Both are members of the class, because they read instance properties, and the companion object is allowed to call private members of its containing class.

The app version does not belong in `getCommonLines`, because its separator is irregular. The dialog puts "\n\n" after the version, which gives a blank line, while the emails put a single "<br/>" there. Including it would need a second parameter or a special case for the dialog. It is simpler to let the dialog write the version and its blank line itself, and to let `getEmailLines` do the same job for the emails.

I considered one general builder that takes a separator and a variable list of extra lines. The problem with it is evaluation order. `connectionName`, `callSignKey` and `selectedMvpd` would be read as arguments, before the shared lines, whereas today they are read after them. These are lazy properties that query the platform or app singletons on first read, so if one of those reads throws, a different order could surface a different exception. With helpers that only return the shared block, each email appends its own closing lines afterwards, and the properties are read in the same sequence as now.

`joinToString` puts the separator between elements and adds none at the end, which is what each place needs. In the dialog, `advertId` is the last item and has no newline after it. In the emails, a "<br/>" does follow `advertId`, and `getEmailLines` adds it explicitly before `connectionName`. The break after `connectionName` stays with the callers, because what follows it differs: `pageName` in one email, and `callSignKey` then `selectedMvpd` in the other.

To check this with values, suppose the formatted version line is V, the seven shared lines are A to G, the connection line is N and the page line is P. The dialog currently gives V, "\n\n", then A to G with "\n" between them. The new expression gives V + "\n\n" + `getCommonLines("\n")`, which is the same string. The first email currently gives its prefix ending in "<br/><br/>", then V<br/>A<br/>B<br/>C<br/>D<br/>E<br/>F<br/>G<br/>N<br/>P. In the new form `getEmailLines()` yields everything from V to N, and the caller adds "<br/>" and P, so the result is again identical.

The prefixes of the two emails look alike but are not the same, so they must stay in their own helpers. The first ends its dashes with two breaks, while the streaming email begins with `streaming_feedback_body` and ends its dashes with one break. Moving the dashes into the shared block would change the spacing of one of them. I also drop the `toString()` calls on `getAppVersion()`, since that function already returns a `String` and the calls have no effect.

The public surface does not move. The rate-app dialog and the settings screen both call `getLikeUsFeedbackEmailText` with a context and a page name, and that signature is untouched. The early return of `NULL_VALUE` ahead of the dialog and first email texts also stays as it is. The header comment still says that each helper joins a fixed subset of the lines, so I reword it to describe the shared block and to say which function holds which lines.

A test should go through the three public helpers rather than the new private functions, because the complete text is the contract. With a context that returns predictable strings, it should compare each result as a whole, which pins down the blank line after the version in the dialog, the different break counts after the dashes and the absence of a trailing separator. A null page name is worth including for the first email, whose last line should then carry the "(Unknown)" fallback as it does now. The app singletons behind some of the lines probably need to be initialised or replaced before such a test can run.

@@ -3,8 +3,9 @@
  * emails. Each lazy property reads one value from the platform or an app singleton, substitutes
  * "(Unknown)" when that value is null or empty, and formats it through a string resource. Each
  * value is computed once per instance, on first read. The companion helpers each create a fresh
- * instance and join a fixed subset of these lines, using newlines for the dialog and HTML breaks
- * for emails.
+ * instance and build on a shared block of these lines, using newlines for the dialog and HTML
+ * breaks for emails. getCommonLines holds the lines that every report contains, and getEmailLines
+ * holds the block that both emails contain.
  */
 package com.cylara.news.utils
 
@@ -118,6 +119,30 @@
         return context.getString(R.string.feedback_app_version, BuildConfig.VERSION_NAME)
     }
 
+    /**
+     * Joins the lines that every report contains, in display order. The app version is not among
+     * them, because the dialog follows it with a blank line and the emails do not.
+     */
+    private fun getCommonLines(separator: String): String {
+        return listOf(
+            androidVersion,
+            deviceName,
+            crashlytics,
+            urbanAirshipId,
+            twcId,
+            siteCode,
+            advertId
+        ).joinToString(separator)
+    }
+
+    /**
+     * Builds the HTML block that both feedback emails contain, from the app version down to the
+     * connection name. Each email appends its own closing lines.
+     */
+    private fun getEmailLines(): String {
+        return getAppVersion() + "<br/>" + getCommonLines("<br/>") + "<br/>" + connectionName
+    }
+
     companion object {
         /**
          * Fallback text for missing values; the companion helpers also return it on its own when
@@ -131,14 +156,7 @@
                 return NULL_VALUE
             }
             val reportingUtils = ReportingUtils(context)
-            return reportingUtils.getAppVersion().toString() + "\n\n" +
-                    reportingUtils.androidVersion + "\n" +
-                    reportingUtils.deviceName + "\n" +
-                    reportingUtils.crashlytics + "\n" +
-                    reportingUtils.urbanAirshipId + "\n" +
-                    reportingUtils.twcId + "\n" +
-                    reportingUtils.siteCode + "\n" +
-                    reportingUtils.advertId
+            return reportingUtils.getAppVersion() + "\n\n" + reportingUtils.getCommonLines("\n")
         }
 
         @JvmStatic
@@ -147,15 +165,7 @@
                 return NULL_VALUE
             }
             val reportingUtils = ReportingUtils(context, pageName)
-            return "<br/><br/><br/><br/> --------- <br/><br/>" + reportingUtils.getAppVersion().toString() + "<br/>" +
-                    reportingUtils.androidVersion + "<br/>" +
-                    reportingUtils.deviceName + "<br/>" +
-                    reportingUtils.crashlytics + "<br/>" +
-                    reportingUtils.urbanAirshipId + "<br/>" +
-                    reportingUtils.twcId + "<br/>" +
-                    reportingUtils.siteCode + "<br/>" +
-                    reportingUtils.advertId + "<br/>" +
-                    reportingUtils.connectionName + "<br/>" +
+            return "<br/><br/><br/><br/> --------- <br/><br/>" + reportingUtils.getEmailLines() + "<br/>" +
                     reportingUtils.pageName
         }
 
@@ -166,15 +176,7 @@
             }
             val reportingUtils = ReportingUtils(context)
             return context.getString(R.string.streaming_feedback_body) + "<br/><br/><br/><br/> --------- <br/>" +
-                    reportingUtils.getAppVersion().toString() + "<br/>" +
-                    reportingUtils.androidVersion + "<br/>" +
-                    reportingUtils.deviceName + "<br/>" +
-                    reportingUtils.crashlytics + "<br/>" +
-                    reportingUtils.urbanAirshipId + "<br/>" +
-                    reportingUtils.twcId + "<br/>" +
-                    reportingUtils.siteCode + "<br/>" +
-                    reportingUtils.advertId + "<br/>" +
-                    reportingUtils.connectionName + "<br/>" +
+                    reportingUtils.getEmailLines() + "<br/>" +
                     reportingUtils.callSignKey + "<br/>" +
                     reportingUtils.selectedMvpd
         }
